Tapping a reportee row can open a different person from the one the row shows, or crash, if the underlying list has changed since the row was drawn. A tap should always report the reportee displayed in that row, so users never land on someone else's attendance.

The adapter works on the owner's own list, which the owner may change before calling a notify method. Each holder stores only an int position when bound, and onItemClick calls attendanceInfos.get(position) at the moment of the tap. The name on the row was read at bind time, but the entry handed to the listener is read later, so the two can disagree whenever the list moves in between.

Take a list of A, B and C, with B's row bound to position 1 and C's to position 2. The owner removes A, and the user taps before the rows are bound again. Under the present lines B's row calls get(1) and reports C, while C's row calls get(2) on a list of two and throws IndexOutOfBoundsException. If the holder keeps the Info it was bound to, the same taps report B and C, matching the names on screen.

A bounds check in onItemClick would stop the exception but still let B's row report C. Asking RecyclerView for the current adapter position is no better here, because the list can already have changed before the adapter is notified, and the lookup would still go to that list. Remembering the entry removes the second lookup altogether. Recycling stays safe, since bindData replaces the remembered entry on every bind. One consequence is that a tap on a row whose entry has just been removed still reports that entry; I think that is right, because it is what the user saw and tapped.

The fragment that registers itself as the listener keeps receiving an Info through onReportItemClick, so nothing changes for it. The comments describing a click as a position lookup become false and need rewording. A test should bind a holder, remove an earlier item from the list, call onItemClick and expect the originally bound entry; it should cover the last row too, and a holder bound twice, which must report the second entry.

@@ -2,8 +2,8 @@
  * Shows the reportee rows in a RecyclerView, one data-bound row layout per entry, and passes a
  * tapped row's entry to a listener. The adapter keeps the list it was given rather than a copy.
  * The owner can change that list and then call a notify method, and getItemCount and each bind
- * read it directly. Each holder remembers the position it was last bound to, and a click looks up
- * that position in the same list.
+ * read it directly. Each holder remembers the entry it was last bound to, and a click passes on
+ * that entry without going back to the list.
  */
 package com.cydedex.tlconnect.client.module.attendance.report;
 
@@ -70,9 +70,10 @@
         CliAttendanceReportItemBinding binding;
 
         /**
-         * Set on each bind, so a recycled holder clicks through to the entry it shows now.
+         * The entry this row shows. Set on each bind, so a recycled holder clicks through to the
+         * entry it shows now.
          */
-        private int position;
+        private AttendanceReportiesResponse.Info info;
 
         public ViewHolder(CliAttendanceReportItemBinding binding) {
             super(binding.getRoot());
@@ -84,15 +85,14 @@
 
         public void onItemClick() {
             if (itemClickListener != null) {
-                // Looks up the entry at click time, so a list changed since the last bind can
-                // yield a different entry or throw for an index past the end.
-                itemClickListener.onReportItemClick(attendanceInfos.get(position));
+                // Passes the entry taken at bind time, so the listener gets what the row shows
+                // even if the list has changed since then.
+                itemClickListener.onReportItemClick(info);
             }
         }
 
         public void bindData(int position) {
-            this.position = position;
-            AttendanceReportiesResponse.Info info = attendanceInfos.get(position);
+            info = attendanceInfos.get(position);
             binding.tvEmployeeName.setText(info.getEmpName());
             binding.tvEmployeeNumber.setText(info.getEmpNo());
             // Only the name stays visible; the number is set but hidden, and so are designation,
